The shared EMS merchant used by the express tests is not set up reliably. Its id comes from System.nanoTime() with a plain remainder, so it can be negative or zero. Setup also inserts the channel and station rows only when no channel row exists for the merchant yet. If the database already holds rows for that id, or holds only one of the two rows, the tests run against whatever is there. Every test should start from a valid positive merchant id with both rows present and set to the expected values.

The class shares one merchant across all its tests through the static MERCHANT_ID, and STATION_COMMON_ID is one more than it. The id is computed as System.nanoTime() % 1_000_000_000L. The nanoTime contract only promises a value from an arbitrary origin, and that value may be negative. Java's % keeps the sign of the dividend. For a nanoTime of -1_234_567_890_123 the merchant id is -567_890_123 and the station id is -567_890_122. A nanoTime that is an exact multiple of a billion, such as 5_000_000_000, gives merchant id 0 and station id 1. Neither looks like a merchant the endpoints would accept, and the failures would look random because they depend on the clock.

The comment says the id exists so that ids differ between runs, which means the database is expected to keep rows from earlier runs. The setup in data() counts merchant_third_channel rows for the merchant. It inserts both the channel row and the station row only when that count is zero. The check therefore covers only one of the two tables. If a channel row exists without its station row, the station is never created and valuation, which sends stationCommonId, fails for a reason unrelated to what it tests. The two inserts are not in a transaction, so that half-state can arise whenever the second insert fails. When a channel row for the id survives from an earlier run, it is reused as is. Its app_id, app_secret and third_merchant_id were written from that run's EmsTestSupport, which probably differ from this run's customerId and publicKey. addSavesOrder and route then check P1, N1 and S1 against values that may not be in the row.

For the id I use Math.floorMod(System.nanoTime(), 1_000_000_000L) + 1. floorMod is always in 0 to 999_999_999 for a positive divisor, and the + 1 shifts it to 1 to 1_000_000_000, so the id is never zero. The first example above becomes 432_109_878 with station 432_109_879, and the multiple-of-a-billion case becomes 1 with station 2. The station id stays MERCHANT_ID + 1 and is at most 1_000_000_001, which still fits a signed 32-bit column if the schema uses one.

I considered making setup delete and reinsert the rows. That would remove data the application might hang other rows on, such as orders that reference the merchant. It would also race with the error test's own update if that pattern ever changed. Resetting in place is gentler. Each table gets its own existence check. A missing row is inserted exactly as today, and an existing row is updated to the same values the insert would write. Setup now gives every test the same known state instead of trusting whichever test or run touched the rows last.

The channel check and the reset are narrowed to type 'ems'. A merchant with the same id but only some other channel type from elsewhere then still gets its EMS row, and the reset never overwrites a non-EMS row. The station row is looked up and reset by station_channel_id, which is the id the tests pass as stationCommonId. The reset also rewrites station_common_id and merchant_id, so a leftover station row ends up pointing at this merchant.

The error test still breaks app_id and restores it in its finally block. That stays as it is, and its comment remains true, since the restore is what keeps the remaining tests in the same class correct. With the reset in setup, a restore that itself fails would also be repaired before the next test, but I do not rely on that. The file header says the rows are inserted only if the merchant has none yet, which will no longer be true, so I reword it. The comment on MERCHANT_ID gets the same treatment, and the comment in data() now explains the per-table check and reset instead of the once-per-class insert.

Nothing else in the file needs to change. call still overwrites merchantId with MERCHANT_ID, so every request uses the positive id. The containsEntry check on merchant_id compares against the same long value as before. The SQL keeps the column names the existing inserts already use, so no new schema assumption enters.

@@ -1,7 +1,7 @@
 /*
  * Drives the /order_express endpoints through MockMvc with channelType "ems" for one merchant
  * shared by every test in the class. Before each test, EMS.insertData runs, and the merchant
- * channel and station rows are inserted only if this merchant has none yet. call adds merchantId
+ * channel and station rows are each inserted if missing or reset if present. call adds merchantId
  * and a default channelType to every body. add places an order and is reused by the cancel and
  * route tests. The error test temporarily breaks the merchant's app id and restores it in a
  * finally block.
@@ -38,10 +38,11 @@
 
     private static final EmsTestSupport EMS = new EmsTestSupport();
     /**
-     * Derived from nanoTime modulo one billion, so ids differ between runs of the class. The
-     * station id is simply one more than the merchant id.
+     * Derived from nanoTime folded into 1 to 1_000_000_000, so ids differ between runs of the class
+     * and stay positive even when nanoTime itself is negative. The station id is simply one more
+     * than the merchant id.
      */
-    private static final long MERCHANT_ID = System.nanoTime() % 1_000_000_000L;
+    private static final long MERCHANT_ID = Math.floorMod(System.nanoTime(), 1_000_000_000L) + 1;
     private static final long STATION_COMMON_ID = MERCHANT_ID + 1;
 
     @Autowired
@@ -52,16 +53,26 @@
     @BeforeEach
     void data() {
         EMS.insertData(jdbc);
-        // The count check makes the inserts run once per class, since BeforeEach runs before every
-        // test but the merchant ids are static.
-        if (jdbc.queryForObject("SELECT COUNT(*) FROM merchant_third_channel WHERE merchant_id = ?", Integer.class, MERCHANT_ID) == 0) {
-            // third_merchant_id packs three '#'-separated parts, which addSavesOrder later expects
-            // back as productId, networkId and serviceId P1, N1 and S1. app_id and app_secret come
-            // from the support object's customerId and publicKey.
+        // BeforeEach runs before every test but the merchant ids are static, and a database kept
+        // between runs may already hold rows for them. Each table is checked on its own: a missing
+        // row is inserted and an existing one is reset, so every test starts from the same state.
+        // third_merchant_id packs three '#'-separated parts, which addSavesOrder later expects
+        // back as productId, networkId and serviceId P1, N1 and S1. app_id and app_secret come
+        // from the support object's customerId and publicKey.
+        if (jdbc.queryForObject("SELECT COUNT(*) FROM merchant_third_channel WHERE merchant_id = ? AND type = 'ems'",
+                Integer.class, MERCHANT_ID) == 0) {
             jdbc.update("INSERT INTO merchant_third_channel (merchant_id, type, app_id, app_secret, third_merchant_id, status) "
                     + "VALUES (?, 'ems', ?, ?, 'P1#N1#S1', 1)", MERCHANT_ID, EMS.customerId, EMS.publicKey);
+        } else {
+            jdbc.update("UPDATE merchant_third_channel SET app_id = ?, app_secret = ?, third_merchant_id = 'P1#N1#S1', status = 1 "
+                    + "WHERE merchant_id = ? AND type = 'ems'", EMS.customerId, EMS.publicKey, MERCHANT_ID);
+        }
+        if (jdbc.queryForObject("SELECT COUNT(*) FROM station_channel WHERE station_channel_id = ?", Integer.class, STATION_COMMON_ID) == 0) {
             jdbc.update("INSERT INTO station_channel (station_channel_id, station_common_id, merchant_id, type, logistics_type, status) "
                     + "VALUES (?, ?, ?, 'ems', 'EXPRESS', 1)", STATION_COMMON_ID, STATION_COMMON_ID, MERCHANT_ID);
+        } else {
+            jdbc.update("UPDATE station_channel SET station_common_id = ?, merchant_id = ?, type = 'ems', logistics_type = 'EXPRESS', "
+                    + "status = 1 WHERE station_channel_id = ?", STATION_COMMON_ID, MERCHANT_ID, STATION_COMMON_ID);
         }
     }
 
